The cancel test for the service-phone dialog repeats, line for line, the open-press-idle-check-closed steps that the confirm helper already holds. Only the button differs. Both answers should go through one shared sequence, so the tests cannot drift apart in how they drive or check the dialog.

The helper `confirmServicePhone` clicks `R.id.telephone` and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It presses `BUTTON_POSITIVE`, runs `Screens.idle()`, asserts the dialog is no longer showing and returns it. `cancellingTheServicePhoneDialsNothing` writes the same five steps out inline and swaps only `BUTTON_NEGATIVE` for the positive button. If someone later changes how the dialog is found, or adds a check that it was shown in the first place, only one of the two paths would get the change.

The smallest fix is to give the helper the button as a parameter. I then keep `confirmServicePhone` as a one-line wrapper that passes `DialogInterface.BUTTON_POSITIVE`. That way the two permission tests that already call `confirmServicePhone(activity)` stay untouched, and the change stays in two places. I could instead rewrite every caller to pass the button explicitly. That adds noise at the call sites for no gain, because "confirm" reads better there than a raw constant. A separate `cancelServicePhone` wrapper would only move the duplication around, since the cancel test is its only user.

Every check survives. The cancel test still asserts the dialog closed, now inside the shared helper. It also keeps its own stricter `assertNull(shadowOf(activity).getNextStartedActivity())`, which says that no activity of any kind starts. The positive path behaves exactly as before.

Take `answerServicePhone(activity, DialogInterface.BUTTON_NEGATIVE)` as an example. It clicks the telephone view, presses the negative button, idles and asserts `isShowing()` is false. These are the same calls in the same order as the five inline lines it replaces. `confirmServicePhone(activity)` now returns `answerServicePhone(activity, DialogInterface.BUTTON_POSITIVE)`, so it is the identical sequence with the identical returned dialog. I update the helper's javadoc to say it presses the given button, not its positive button, so the comment stays true.

@@ -118,16 +118,21 @@
     }
 
     /**
-     * Opens the phone dialog, presses its positive button, runs pending work and checks that the
+     * Opens the phone dialog, presses the given button, runs pending work and checks that the
      * dialog closed. It returns the dialog for further checks.
      */
-    private static AlertDialog confirmServicePhone(EntranceOrderActivity activity) {
+    private static AlertDialog answerServicePhone(EntranceOrderActivity activity, int button) {
         activity.findViewById(R.id.telephone).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Screens.idle();
         assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /** Answers the phone dialog with its positive button. */
+    private static AlertDialog confirmServicePhone(EntranceOrderActivity activity) {
+        return answerServicePhone(activity, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -157,11 +162,7 @@
     public void cancellingTheServicePhoneDialsNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         EntranceOrderActivity activity = Screens.start(EntranceOrderActivity.class);
-        activity.findViewById(R.id.telephone).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
-        assertFalse(dialog.isShowing());
+        answerServicePhone(activity, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling may start no activity of any kind, not just no call.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
